Scanning a registration can select the wrong communicant. Members are checked one at a time against both the scanned member number and the scanned name, and the first member that matches either one is selected. A member who only shares the name can therefore win over a later member whose card number matches exactly. When several members share the scanned name, the first one in the list is picked silently.

A card number match should always take precedence. A name alone should only select a member when exactly one member carries that name. When the name is ambiguous, the scan should be kept for manual confirmation, and the message should tell the user how many members share the name.

Today `invokeSuspend` walks the current value of `communicantMembersFlow` once. For each member it first compares `cardNumber` with the scanned `memberNumber`, guarded by `D4.f_2.u`. It then compares `fullName` with the scanned `fullName`, guarded the same way. Either comparison succeeding breaks the loop and leaves that member in `obj2`, which is then passed to `selectMember`. The existing comment already spells out the consequence. If member A matches by name and a later member B matches by number, A is selected. A card number is the stronger identifier, so this is the wrong way round. A second weakness comes from the same loop: the name test stops at the first hit, so duplicate names are never noticed and the earliest member in the list is chosen.

The cause is that one loop mixes two kinds of evidence and stops at the first hit of either kind. I want the number test to keep its ability to end the search at once, because a card number is meant to be unique. The name test should no longer end the search. It should only record what it sees: the first member whose name matches and a count of how many do. After the loop, a number match wins if there is one. Failing that, the recorded name match is used only when the count is exactly one.

I considered running two separate passes over the list, one for numbers and one for names. The existing loop already reads the list once and already tests the number before the name, so it is simpler to keep a single pass. The loop keeps the `obj2` convention: it still holds the number-matched member when the loop breaks and is null when the iterator runs out. The guarded comparisons stay exactly as they are, and so does the single read of the flow value. The only changes are that the name branch counts instead of breaking, and that the two scanned values are read once before the loop instead of on every iteration. Those are plain field reads on `scanned`, so hoisting them changes nothing.

The pending path needs a small extension. When nothing is selected, the scan is still stored through `pendingRegistration.i` before any message is posted, as now. The label in the message is still the member number when `D4.f_2.u` returns true for the full name, and the full name otherwise. I pull that choice into a local so both message variants share it. If more than one member shares the scanned name, the message says how many, so the user knows why nobody was picked. In every other case the message text is exactly what it is today.

Edge cases. A member whose number and name both match still breaks on the number test, because that test runs first. If the number matches but some names were counted before the break, the count is ignored, because a non-null `obj2` takes precedence. If `D4.f_2.u` flags the scanned name, probably when it is blank, the name branch never runs. The count then stays zero and the old "confirm details to register" message appears. The same applies to the number. If both guards reject their values, nothing is counted, and the result is a pending registration with the old message, just as before. An empty member list gives zero matches and the unchanged message.

Example one: the members are A, with card "100" and name "Jo", and B, with card "200" and name "Jo". The scan carries number "200" and name "Jo". Under the present lines A is selected, because its name matches before B is ever examined. Under the new lines A is counted as a name match, the loop reaches B, B's card number matches, and B is selected.

Example two: the same two members, but the scan carries an empty number, which `D4.f_2.u` presumably rejects, and the name "Jo". Today A is selected silently. With the change both members are counted, so `nameMatches` is 2 and nothing is selected. The scan goes into `pendingRegistration`, and the snackbar reads "Scanned Jo — 2 members share this name, confirm details to register". This assumes `D4.f_2.u("Jo")` is false, which is probably the case for a non-blank name.

The constructor, `create` and `invoke` are untouched. The way the coroutine is launched with the view model and registration therefore keeps working as it does. The header comment at the top of the file and the comment above `invokeSuspend` describe the old "first match of either kind wins" rule, so both need rewording. The long comment inside the loop about member A beating member B becomes false and has to be replaced with one that states the new precedence.

A test should pin down four cases. First, a later number match beats an earlier name-only match. Second, two members with the same name and no number match produce a pending registration with the count in the message. Third, a single name match with a non-matching number still selects that member. Fourth, a scan with no matches at all still posts the unchanged "confirm details to register" message after storing the pending registration.

@@ -1,7 +1,9 @@
 /*
- * Matches a scanned registration against the view model's current communicant members. It either
- * selects the matching member or stores the scan as a pending registration and posts a snackbar
- * message. create builds a fresh instance bound to the same viewModel and scanned values, and
+ * Matches a scanned registration against the view model's current communicant members. A member
+ * whose card number matches is preferred; otherwise a member is selected by name only when exactly
+ * one member carries the scanned name. If no member is selected, the scan is stored as a pending
+ * registration and a snackbar message is posted, naming how many members share the name when it
+ * is ambiguous. create builds a fresh instance bound to the same viewModel and scanned values, and
  * invoke creates one and runs it at once.
  */
 package app.church;
@@ -45,14 +47,20 @@
         return ((ScanHandler) (Object) create((Object) (CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Selects the member matching the scanned number or name; otherwise keeps the scan for manual registration.
+    // Selects the member whose number matches the scan; failing that, the single member whose name
+    // matches. Otherwise, including when several members share the scanned name, keeps the scan
+    // for manual registration.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
+        CommunicantMember nameMatch = null;
+        int nameMatches = 0;
         w6.b(obj);
         // Reads the member list value once, at the moment the handler runs, and never waits for
         // later updates.
         Iterator it = ((Iterable) ((S_2) this.viewModel.communicantMembersFlow.J).getValue()).iterator();
+        String scannedNumber = scanned.memberNumber;
+        String scannedName = scanned.fullName;
         while (true) {
             if (!it.hasNext()) {
                 obj2 = null;
@@ -60,19 +68,22 @@
             }
             obj2 = it.next();
             CommunicantMember communicantMember = (CommunicantMember) obj2;
-            String scannedNumber = scanned.memberNumber;
-            // The number test runs before the name test for each member, so the first member
-            // matching either one wins. For example, if member A matches by name and the later
-            // member B matches by number, A is selected.
+            // A number match ends the search at once and wins over any name match, wherever in
+            // the list the name match lies. Name matches are only counted, because a name alone
+            // may belong to more than one member.
             if (!D4.f_2.u(scannedNumber) && D4.m_2.f(communicantMember.cardNumber, scannedNumber)) {
                 break;
             }
-            String scannedName = scanned.fullName;
             if (!D4.f_2.u(scannedName) && D4.m_2.f(communicantMember.fullName, scannedName)) {
-                break;
+                if (nameMatch == null) {
+                    nameMatch = communicantMember;
+                }
+                nameMatches++;
             }
         }
-        CommunicantMember communicantMember2 = (CommunicantMember) obj2;
+        // Without a number match, a name match is used only when exactly one member carries the
+        // scanned name.
+        CommunicantMember communicantMember2 = obj2 != null ? (CommunicantMember) obj2 : (nameMatches == 1 ? nameMatch : null);
         if (communicantMember2 != null) {
             viewModel.selectMember(communicantMember2);
         } else {
@@ -81,7 +92,13 @@
             String str = scanned.fullName;
             // The member number goes in the message only when D4.f_2.u returns true for the full
             // name; otherwise the full name is used.
-            viewModel.snackbarMessages.i("Scanned " + (D4.f_2.u(str) ? scanned.memberNumber : str) + " \u2014 confirm details to register");
+            String label = D4.f_2.u(str) ? scanned.memberNumber : str;
+            if (nameMatches > 1) {
+                // Several members share the scanned name, so none is picked for the user.
+                viewModel.snackbarMessages.i("Scanned " + label + " \u2014 " + nameMatches + " members share this name, confirm details to register");
+            } else {
+                viewModel.snackbarMessages.i("Scanned " + label + " \u2014 confirm details to register");
+            }
         }
         return Unit.INSTANCE;
     }
